After confirming a clear, the progress overlay disappears and the checkboxes reset, but the screen never says what was actually cleared. A driver cannot tell whether the run finished or which data sets were removed. Show a short confirmation naming the cleared data sets when the run ends.

When OK is pressed in the clear-data dialog, a java.util.Timer ticks the progress bar. Once selectedCount seconds have passed, it posts a Runnable to the main handler. That Runnable makes the bar indeterminate, hides the overlay and unchecks the four checkboxes. That is the only feedback the user gets. The overlay vanishing looks the same as pressing Cancel, and the checkboxes are reset, so there is nothing left on screen showing what was removed.

The dialog already builds the right labels. warningItems holds "Event Logs", "DVIR entries", "Load Sheets" and "GPS Track Logs" in checkbox order, for whichever boxes were checked. I will join that list into a final string right after selectedCount is captured, so the timer's Runnable can use it the same way it uses selectedCount. I will then show it as a Toast at the end of that Runnable. I build the string with a StringBuilder loop rather than String.join, which would need a newer API level, or TextUtils, which would need a new import. The Toast uses appController as its context, as reInitiateSync already does. Clearing event logs can sign the user out through clearDataController.logout. Using the application context means the message can still appear after this screen has gone away.

For example, with Event Logs and GPS checked, selectedCount is 2. Today the overlay simply disappears after about 2000 ms. With the change, the same moment also shows "Cleared: Event Logs, GPS Track Logs." If nothing was checked, warningItems is empty. The run still ends almost at once, and the message becomes "No data was selected for clearing." instead of a misleading "Cleared:". The single-flag branch also leaves the list empty, so it gets the same message. clearData never calls that branch.

The comment above the post says the Runnable hides the overlay and unchecks the boxes. It needs to mention the message too. A test should pin down the joined text for one, two and zero selections, and check that the message appears only once the timer condition passes, not when OK is pressed.

@@ -200,6 +200,15 @@
 
         // Final copy of the count so that the click listener and the timer task can capture it.
         final int selectedCount = clearItemsCount;
+        // Completion message built from the same labels the dialog lists, shown when the run ends.
+        StringBuilder summaryBuilder = new StringBuilder();
+        for (String item : warningItems) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(", ");
+            }
+            summaryBuilder.append(item);
+        }
+        final String clearedSummary = summaryBuilder.length() > 0 ? "Cleared: " + summaryBuilder + "." : "No data was selected for clearing.";
         bodyView.findViewById(R.id.clear_data_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +237,9 @@
                         if ((System.currentTimeMillis() - then) > (selectedCount * 1000L)) {
                             // The reset is posted to the main handler because view changes must
                             // happen on the UI thread, not the timer thread. It hides the overlay
-                            // and unchecks all four boxes.
+                            // and unchecks all four boxes, then tells the user which sets were
+                            // cleared. The toast uses the application context so it still shows
+                            // if clearing event logs has signed the user out.
                             appController.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -238,6 +249,7 @@
                                     ((CheckBox) findViewById(R.id.clear_dvir_checkbox)).setChecked(false);
                                     ((CheckBox) findViewById(R.id.clear_load_checkbox)).setChecked(false);
                                     ((CheckBox) findViewById(R.id.clear_gps_checkbox)).setChecked(false);
+                                    Toast.makeText(appController, clearedSummary, Toast.LENGTH_LONG).show();
                                 }
                             });
                             // Cancelling stops later runs; the increment below still runs once on
